Every type-5 resource found in a file source is loaded today, whether or not the caller needs it. Someone who wants only a few of them still pays for all the others, and a failure in an unneeded one fails the whole result. Let callers decide, when they set up the function, which type-5 resources are loaded. Existing callers must keep loading all of them.

The decision to load a resource rests on one test, resourceType == 5, made after an unset type of 0 has been turned into 1. Anything that passes gets its own ResourceLoadCallable on the group's scheduler. The constructor takes only the DataPushContainerFactory, so a caller has no say in the choice. The header comment also states that one failed load fails the whole result, so an unwanted resource costs more than time: it can take the wanted ones down with it.

The selection has to happen inside this function, because the descriptors are discovered here and the caller does not hand them in. Trimming the finished map afterwards would be too late, since the loads would already have run and any failure would already have spread. Making the type number configurable is another idea, but it answers a different question, and the load and read stages are probably written with type 5 in mind. A predicate over ResourceDescriptor, given through a second constructor, fits better. I use Guava's Predicate because the class is already built on Guava, and the existing constructor delegates with an always-true predicate.

The order of the two checks matters. The type test stays first and the filter is joined to it with a short-circuit and, so the filter can only narrow the type-5 set and never widen it. A filter that accepts everything still does not cause a type-1 resource to load. The filter runs before the ResourceLoadCallable is built, so a rejected resource never reaches the scheduler.

Take a source whose descriptors have types 5, 5 and 0. Under the present condition the first two are loaded and the third, treated as 1, is skipped. With the one-argument constructor that stays exactly so. With a filter that accepts only the first descriptor, the filter is asked twice, one load is submitted, and the third descriptor is still skipped without the filter being consulted. If the filter rejects both, no load is submitted for that source. That should probably behave like a source that has no type-5 descriptors at all, which is worth confirming in a test.

The filter is called on whichever thread calls apply, so it should be quick, and an exception it throws leaves apply directly instead of arriving through a future; the constructor's documentation should say both. The header comment speaks of each type-5 descriptor and has to speak of accepted ones instead. Tests should pin down that the one-argument constructor loads every type-5 resource, that a rejected descriptor is never submitted, that the filter never sees another type, and that a resource whose load would fail no longer spoils the result once it is filtered out.

@@ -1,8 +1,8 @@
 /*
  * Fans resource loading out over a list of file sources and joins the results at two levels. For
  * each DelegatingFileSource it finds every ResourceGroupMessage through groupExtension. For each
- * type-5 descriptor it runs ResourceLoadCallable on the group's scheduler, then EntryReadFunction
- * on the result. Each source's load futures are joined by whenAllSucceed into a
+ * accepted type-5 descriptor it runs ResourceLoadCallable on the group's scheduler, then
+ * EntryReadFunction on the result. Each source's load futures are joined by whenAllSucceed into a
  * ResourceMapCallable. All per-source futures are joined again into an EmbeddedGroupMerger, whose
  * merged map is the returned future. Every callable is wrapped with the current trace span, or
  * with a new root span when none is active, and one failed load fails the whole result.
@@ -17,15 +17,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class GroupLoadFunction implements AsyncFunction {
     public final DataPushContainerFactory group;
+    private final Predicate<ResourceDescriptor> descriptorFilter;
 
+    /** Loads every type-5 resource of each file source. */
     public GroupLoadFunction(DataPushContainerFactory group) {
+        this(group, Predicates.<ResourceDescriptor>alwaysTrue());
+    }
+
+    /**
+     * Loads only the type-5 resources whose descriptor the filter accepts.
+     *
+     * The filter is called on the thread that calls apply, once for each type-5 descriptor, so it
+     * should be quick. An exception it throws is thrown from apply. It cannot make resources of
+     * other types load.
+     */
+    public GroupLoadFunction(DataPushContainerFactory group, Predicate<ResourceDescriptor> descriptorFilter) {
         this.group = group;
+        this.descriptorFilter = descriptorFilter;
     }
 
     @Override
@@ -50,7 +66,9 @@
                     if (resourceType == 0) {
                         resourceType = 1;
                     }
-                    if (resourceType == 5) {
+                    // The type is tested first, so the filter only ever narrows the type-5 set. A
+                    // rejected resource is never handed to the scheduler and cannot fail the result.
+                    if (resourceType == 5 && this.descriptorFilter.apply(descriptor)) {
                         ResourceLoadCallable resourceLoadCallable = new ResourceLoadCallable(group, descriptor);
                         Executor executor = group.scheduler;
                         long currentTimeMillis = TaskWrapper.defaultId;
